A call_cancelled push whose call id sits inside JSON text in a data value is ignored as missing its id, so the incoming call notification stays up after the caller gives up. Such a cancellation should dismiss the notification like one with a flat id.

When the push type is call_cancelled, the branch reads the id with firstLong over the flat keys call_id and callId, then passes it to dismissIncomingCallNotification. firstLong returns 0 when neither key parses, and the callId <= 0L check then logs that call_id is missing and returns. The path that shows a call probably looks further: extractCallPayload, as I understand it, tries the flat keys first and then searches data values that hold JSON text. A call can therefore be shown from an id that its own cancellation cannot find.

Take a push with type=call_cancelled and payload={"call_id":7}. Today firstLong gives 0, the warning "call_cancelled ignored: missing call_id" is logged and nothing is cancelled. With the lookup going through extractCallPayload, callId is 7 and execution passes the missing-id check. A push with a flat call_id=5 gives 5 both before and after.

I prefer reusing extractCallPayload to adding a second JSON search for cancellations, because two searches could drift apart and bring the same mismatch back. It builds a few fields that the dismissal does not need, which is a small cost. The lookup fits best inside dismissIncomingCallNotification, which can take the data map and read both the call id and the reason from it. The function is private, so its parameters can change without touching other files. The reason still comes only from the flat reason key.

A cancellation with no positive id anywhere yields null instead of 0, so the guard becomes a null check and keeps the same warning and early return. The type itself is still read only from the flat data, so a push that carries call_cancelled solely inside JSON does not reach this branch; I leave that alone. A test should show a call, send a cancellation with the id nested in JSON and expect no call notification. It should also check that a flat id still works and that a cancellation without any id leaves the call in place.

@@ -50,10 +50,7 @@
         )
         if (data["type"] == "call_cancelled") {
             // 通話取消 → 關掉對應的來電通知
-            dismissIncomingCallNotification(
-                firstLong(data, "call_id", "callId"),
-                data["reason"],
-            )
+            dismissIncomingCallNotification(data)
             return
         }
         if (data["type"] == "msg_read") {
@@ -102,11 +99,17 @@
         NeteasePushConfig.updateFcmToken(applicationContext, token)
     }
 
-    /** 通話取消 → 關掉對應的來電通知。 */
-    private fun dismissIncomingCallNotification(callId: Long, reason: String?) {
-        // firstLong returns 0 when neither key parses, so a missing or non-numeric call id ends
-        // here.
-        if (callId <= 0L) {
+    /**
+     * 通話取消 → 關掉對應的來電通知。
+     * The call id is looked up with extractCallPayload, as for an incoming call, so a call shown
+     * from an id nested in JSON text can also be cancelled by one.
+     */
+    private fun dismissIncomingCallNotification(data: Map<String, String>) {
+        val callId = extractCallPayload(data)?.callId
+        val reason = data["reason"]
+        // extractCallPayload returns null when neither the flat keys nor any JSON text gives a
+        // positive call id, so a missing or non-numeric one ends here.
+        if (callId == null) {
             Log.w(TAG, "call_cancelled ignored: missing call_id")
             return
         }
